When a notification opens the replies screen, the answer's conversation array is always read at index 0. Any focused reply beyond the first entry is ignored, and a first item that is not an object makes the whole tap do nothing. When a reload is requested, the screen switches to the entry's `parent_id_1` without checking it. If that field is absent or unusable, the screen jumps to status 0 and loads it.

The screen should open the entry the user was sent to. If none matches, it should open the first real entry. On reload it should move to the parent only when one is actually named, and otherwise stay on the current post.

Today the success path parses the body and checks for status 200. It then takes `conversation.optJSONObject(0)` and returns early if that is null. Otherwise it sends that single entry to `TanggapanDetailActivity` as the `JSON` extra, next to `focused_id`. The focused id is passed along, but it never takes part in choosing which entry to open. An answer that carries several conversation entries therefore always opens the first one. That holds even when the reply the notification points at sits later in the array. The detail screen gets a focused id that does not belong to the entry it was handed.

There is also a smaller gap in the same choice. If the array's first element is a JSON null, a string or a number, `optJSONObject(0)` returns null. The method then gives up, even though a usable object may sit right behind it. From the user's side, tapping the notification simply does nothing.

The reload branch has its own weakness. When `needsReload` or `reloadMainPost` is set, it writes `reply.optInt("parent_id_1")` straight into `owner.activity.statusId`, then calls `reloadPost` and `loadStatus`. The existing comment admits that `optInt` gives 0 when the field is missing. The same is true when the field is JSON null or a non-numeric string. In every such case the activity ends up requesting status 0, which is not a post the user was looking at. The current post is thrown away for nothing.

I want the choice of entry to live in one small private method on the callback. It walks the array once and skips items that are not objects. It remembers the first object it sees and returns early on the entry whose `id` equals the focused id. If nothing matches it falls back to that first object, or to null when the array holds no objects or is missing. This keeps the success method readable, and the existing early `return` on null still covers the "nothing to open" case.

The comparison needs care because I do not want to assume the declared type of `focusedId`. It is handed to `putExtra`, so it is probably an int or a String. `String.valueOf(owner.focusedId)` compiles for either and yields the digits for a number. On the JSON side I compare against `entry.optString("id")`, and "id" is probably the key the server uses for an entry's own identifier; that still has to be checked against a real answer. To stop a null focused id from matching an entry whose id is JSON null, I only compare when `entry.isNull("id")` is false. `isNull` is true both for a missing key and for JSON null, and `optString` would otherwise render JSON null as "null".

I considered matching on the parent ids instead, or letting the detail screen find the focused reply itself. The first gets the meaning of the field wrong. The second would change what the other activity receives, and it already receives exactly one entry as `JSON`. Choosing the entry here keeps every extra, the request code 999 and the animations exactly as they are. Only the choice of which object is serialised changes.

For the reload I read `reply.optInt("parent_id_1", 0)` into a local first. I assign it to `statusId` only when it is positive, and log it the same way the surrounding `from-notif:` lines do. When no usable parent is named, `statusId` keeps its current value. `reloadPost(owner.activity, false)` and `loadStatus()` still run, so a requested reload still happens, only against the post already on screen. The order the comment insists on is kept: the id changes before both calls. I rewrite that comment, the one above the conversation lookup, and the class header, because all three describe the old behaviour.

Two examples make the difference concrete. Take a conversation of two objects, the first with id 5 and the second with id 9, both with `parent_id_1` 2, a focused id of 9 and `reloadMainPost` true. The present lines open entry 5 and then move `statusId` to 2. The new lines open entry 9 and also move `statusId` to 2. Now take a single entry with id 5 and no `parent_id_1`, while the activity shows status 40 and `needsReload` is true. The present lines set `statusId` to 0 and load that. The new lines leave it at 40 and reload post 40.

Some edge cases stay as before. A null body, a failure callback, a non-200 status and a missing `conversation` array still do nothing. JSON errors are still only printed. An array whose only items are non-objects now returns null from the helper and leaves the method, as a null first item does today. If no entry has an `id` at all, the fallback to the first object reproduces today's result whenever that first item is an object.

A test should feed answers through `success` and check which entry ends up in the `JSON` extra. The cases are: focused id matching the second entry; no match at all; a leading JSON null in the array; and an entry with a JSON null id while the focused id is null. It should also check `statusId` after a reload in four cases: parent present and positive, absent, JSON null, and zero. Only the first should change it.

@@ -1,10 +1,12 @@
 /*
  * Handles the bottom-replies answer fetched by PostDetailActivityLite$12. On status 200 it opens
- * TanggapanDetailActivity on the first conversation entry, carrying the tag, reply target, focused
+ * TanggapanDetailActivity on the conversation entry whose id matches the focused id, or on the
+ * first entry that is an object when none matches, carrying the tag, reply target, focused
  * id, mode and fade/slide animations, and waits for a result under request code 999. When the
  * activity needs a reload, or the request asked for one, the screen then switches to that entry's
- * parent post and loads it again. A null body, a failure or a non-200 status does nothing, and
- * JSON errors are only printed.
+ * parent post when it names a positive parent_id_1, otherwise it stays on the current post, and
+ * loads it again. A null body, a failure or a non-200 status does nothing, and JSON errors are
+ * only printed.
  */
 package com.fenvifen.fenvifen.timeline;
 
@@ -31,6 +33,37 @@
     this.owner = owner;
   }
   
+  /*
+   * Chooses the conversation entry to open: the one whose id matches the focused id, otherwise
+   * the first entry that is an object. Returns null when the array is missing or holds no object.
+   */
+  private JSONObject pickReply(JSONArray conversation)
+  {
+    if (conversation == null)
+    {
+      return null;
+    }
+    String wanted = String.valueOf(owner.focusedId);
+    JSONObject first = null;
+    for (int i = 0; i < conversation.length(); i++)
+    {
+      JSONObject entry = conversation.optJSONObject(i);
+      if (entry == null)
+      {
+        continue;
+      }
+      if (first == null)
+      {
+        first = entry;
+      }
+      if ((!entry.isNull("id")) && (wanted.equals(entry.optString("id"))))
+      {
+        return entry;
+      }
+    }
+    return first;
+  }
+  
   public final void failure(RetrofitError error) {}
   
   public final void onFinish() {}
@@ -49,9 +82,10 @@
         if (result.optInt("status") == 200)
         {
           Intent intent = new Intent(owner.activity, TanggapanDetailActivity.class);
-          // Needs a non-empty conversation array; otherwise there is nothing to open.
+          // Needs a conversation array holding at least one object; otherwise there is nothing
+          // to open. The focused reply wins over the first entry when both are present.
           JSONArray conversation = result.optJSONArray("conversation");
-          JSONObject reply = conversation == null ? null : conversation.optJSONObject(0);
+          JSONObject reply = pickReply(conversation);
           if (reply == null)
           {
             return;
@@ -72,8 +106,15 @@
           if ((owner.activity.needsReload) || (owner.reloadMainPost))
           {
             // statusId must change before reloadPost and loadStatus so that they target the
-            // parent; optInt gives 0 when parent_id_1 is absent.
-            owner.activity.statusId = reply.optInt("parent_id_1");
+            // parent. It only moves when parent_id_1 is a positive number; an absent, null or
+            // unusable value keeps the current post instead of jumping to status 0.
+            int parentId = reply.optInt("parent_id_1", 0);
+            new StringBuilder("from-notif:parent_id_1:").append(parentId);
+            AppUtils.noop();
+            if (parentId > 0)
+            {
+              owner.activity.statusId = parentId;
+            }
             PostDetailActivityLite.reloadPost(owner.activity, false);
             new StringBuilder("from-notif:reload-getStatusUpdate():statusId:").append(owner.activity.statusId);
             AppUtils.noop();
